The filter tabs above the explorer results always come in one built-in order, apart from the tab of the search's main filter, which goes first. Someone who mostly filters by taste has to reach for the last tab every time. Let the app keep a tab order that the user chose: store a whole order, move a single tab, tell whether the order differs from the built-in one, and go back to it. The results tabs should follow the chosen order, with the main filter still first. A stored order must never lose or repeat a tab, and users who choose nothing see what they see today.

The tab order is a constant today. FILTER_ORDER lists TYPE, STYLE, REGION, COUNTRY, GRAPE, PAIRING, VINTAGE, SPECIAL and TASTE, and getFilterTypesFor starts from a fresh copy of it on every call. The only thing that varies the result is the ExploreSource: FOOD, STYLE and TYPE each bring one tab to the front, and any other source, or none, leaves the constant order as it stands. Nothing about the user enters into it.

That is awkward because this class is where the explorer's remembered choices live. It keeps the user's price range, the search being edited and the saved searches, yet the order in which the filters are offered cannot be remembered at all. TASTE is ninth of nine for everybody, however often it is used.

The natural place for the choice is the list that getFilterTypesFor begins with. If that base list comes from a stored order where there is one, and the main filter is brought forward afterwards exactly as now, FilterSelectActivity, which fills its tabs from this method, follows the choice without a change of its own. The return at the end of the other name, parseFilterList, simply passes the same result on, so the two cannot drift apart.

I considered leaving getFilterTypesFor alone and offering a second method that applies the user's order. That would leave two answers to the question of which tabs to show, and each screen would have to know which one to ask. Keeping one method and giving it a better starting point is smaller and harder to misuse. The main filter still wins over the stored order, because someone who arrives from a food search wants the pairing tab first whatever their usual habit is.

For storage I use the existing read and write helpers with a new key, PREF_KEY_EXPLORER_FILTER_ORDER, so the order is Gson JSON in the wine list preferences like the searches. Since read takes a plain Class, asking it for a List would lose the element type and hand back strings. Asking for FilterType[].class keeps the type, and the JSON array that write produces from a list reads back into it without trouble.

What was stored last year may not match the tabs that exist today. A tab may have been dropped or renamed, in which case Gson reads an unknown enum name as null, and a new tab may have appeared that the stored order has never heard of. A screen may also pass in a partial list or one with a repeat. So every order goes through one private helper, completeFilterOrder, both when it is saved and when it is read. It puts the list into a LinkedHashSet, which drops repeats and keeps the first position, retains only what FILTER_ORDER contains, which drops nulls and types without a tab, and then adds all of FILTER_ORDER, which appends whatever is missing in default order.

Appending is a choice. I could instead slot a missing tab in behind its default neighbour, but then a partial order of just GRAPE would have TYPE, STYLE, REGION and COUNTRY inserted ahead of it and end up as the default again, which is the opposite of what was asked. With appending it gives GRAPE, TYPE, STYLE, REGION, COUNTRY, PAIRING, VINTAGE, SPECIAL, TASTE. The cost is that a tab introduced in a later version starts at the end for users with their own order, which seems fair.

Saving an order that equals the default removes the key instead of writing it. Otherwise someone who drags a tab away and back again would be pinned to today's default for good, and a later change of FILTER_ORDER would never reach them. It also gives resetting and saving the default the same stored state. Whether the user has an order of their own is answered by comparing the completed order with FILTER_ORDER rather than by looking for the key, so a stored order that has come to equal a newer default counts as no custom order.

Moving one tab deserves its own method, because that is what a drag produces and every screen would otherwise repeat the same removal and insertion. The position counts in the list after the tab has been taken out, and it is clamped to the ends, so 0 is the front and anything past the last place is the end. A type that has no tab leaves the stored order untouched. The method returns the resulting order so that a screen can redraw from it.

Take a user with nothing stored. Under the present lines a FOOD search gives PAIRING, TYPE, STYLE, REGION, COUNTRY, GRAPE, VINTAGE, SPECIAL, TASTE. Under the new lines read gives null, the helper receives FILTER_ORDER itself and returns an equal list, and the same nine tabs come out in the same order. A null source gives the plain default both before and after.

Now the same user moves TASTE to position 0. The stored order becomes TASTE, TYPE, STYLE, REGION, COUNTRY, GRAPE, PAIRING, VINTAGE, SPECIAL. A null source then returns exactly that list, where the present code can only return TASTE last. A FOOD search returns PAIRING, TASTE, TYPE, STYLE, REGION, COUNTRY, GRAPE, VINTAGE, SPECIAL, so the main filter leads and the user's favourite is second instead of ninth. Moving TASTE to position 8, or to 50, puts the default back and removes the key.

One thing changes for callers even when nothing is stored: getFilterTypesFor now reads preferences, so it needs CoreApplication.instance to be set. In the app this should be harmless, as FilterSelectActivity is a running screen that also asks this class for a default search. A plain unit test that calls the method without an application would have to supply one. The list handed back is still a fresh ArrayList, so a caller may go on changing it, and changing it stores nothing.

Several comments have to follow. The note on FILTER_ORDER says getFilterTypesFor makes the copy, which now happens in the helper, and the remark inside getFilterTypesFor about copying and about other sources keeping the default order would be wrong as it stands. The two descriptions at the top also list what is stored here, and the tab order belongs in both. The screen where a user arranges the tabs is separate work; this gives it everything it has to call.

Tests should pin the default for a null source and for FOOD with an empty store, then both again after TASTE is moved to the front. They should save a list with a repeat and a list of one tab, and check that nine distinct tabs come back in the expected order. A stored array with an unknown name should read back as a complete order without a null. Finally, saving the default and resetting should both leave the key absent and report no custom order, and out-of-range positions, negative ones included, should land at the nearest end.

@@ -1,8 +1,9 @@
 /*
- * Keeps explorer and camera settings in shared preferences. Price ranges and searches are stored
- * as Gson JSON strings through read and write, while the recent limit and explorer value are plain
- * ints. Readers fall back to a default when nothing is stored. A default search takes its price
- * bounds and currency from the server's price range, so getPriceRange underlies most other calls.
+ * Keeps explorer and camera settings in shared preferences. Price ranges, searches and the user's
+ * filter tab order are stored as Gson JSON strings through read and write, while the recent limit
+ * and explorer value are plain ints. Readers fall back to a default when nothing is stored. A
+ * default search takes its price bounds and currency from the server's price range, so
+ * getPriceRange underlies most other calls.
  * Many methods are second names returning the same result, and the camera methods only build
  * per-camera key strings.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okio.BufferedSink;
@@ -31,7 +33,8 @@
 
 /**
  * Preference keys and stored values of the explorer and the camera: the price ranges the server
- * sent and the user chose, the search being edited, the saved searches, and per-camera settings.
+ * sent and the user chose, the search being edited, the saved searches, the order of the filter
+ * tabs, and per-camera settings.
  */
 public class CameraPrefKeys {
     /**
@@ -45,10 +48,11 @@
     private static final String PREF_KEY_MAX_SEARCH = "PREF_KEY_EXPLORER_MAX_SEARCH";
     private static final String PREF_KEY_RECENT_LIMIT = "PREF_KEY_RECENT_SEARCH_LIMIT";
     private static final String PREF_KEY_EXPLORER_VALUE = "PREF_KEY_EXPLORER_VALUE";
-
-    /**
-     * The default tab order; Arrays.asList gives a fixed-size list, which is why getFilterTypesFor
-     * copies it before moving a tab.
+    private static final String PREF_KEY_FILTER_ORDER = "PREF_KEY_EXPLORER_FILTER_ORDER";
+
+    /**
+     * Every tab there is, in the default order; a stored order is completed from it. Arrays.asList
+     * gives a fixed-size list, which is why completeFilterOrder returns a copy and never this list.
      */
     private static final List<FilterType> FILTER_ORDER = Arrays.asList(FilterType.TYPE, FilterType.STYLE, FilterType.REGION,
             FilterType.COUNTRY, FilterType.GRAPE, FilterType.PAIRING, FilterType.VINTAGE, FilterType.SPECIAL, FilterType.TASTE);
@@ -188,17 +192,19 @@
 
     // Filter tabs
 
-    /** The filter tabs of the results of a search, the one of its main filter first. */
+    /**
+     * The filter tabs of the results of a search, the one of its main filter first and the others
+     * in the order that the user chose, or in the default order.
+     */
     public static List<FilterType> getFilterTypesFor(ExploreSource exploreSource) {
-        // Copied into an ArrayList because remove and add on the fixed-size list would throw
-        // UnsupportedOperationException.
-        ArrayList<FilterType> types = new ArrayList<>(FILTER_ORDER);
+        // A fresh list on every call, so moving the main tab does not touch the stored order.
+        List<FilterType> types = getFilterOrder();
         FilterType main = null;
         if (exploreSource != null) {
             String name = exploreSource.name();
             // Matched by enum name, so only FOOD, STYLE and TYPE move a tab; FOOD, for example,
-            // gives PAIRING, TYPE, STYLE, REGION, COUNTRY, GRAPE, VINTAGE, SPECIAL, TASTE. A null
-            // or any other source keeps the default order.
+            // turns the default order into PAIRING, TYPE, STYLE, REGION, COUNTRY, GRAPE, VINTAGE,
+            // SPECIAL, TASTE. A null or any other source keeps the order of getFilterOrder.
             main = "FOOD".equals(name) ? FilterType.PAIRING : "STYLE".equals(name) ? FilterType.STYLE
                     : "TYPE".equals(name) ? FilterType.TYPE : null;
         }
@@ -211,6 +217,53 @@
 
     public static List<FilterType> parseFilterList(ExploreSource exploreSource) {
         return getFilterTypesFor(exploreSource);
+    }
+
+    // Filter tab order
+
+    /**
+     * The order of the filter tabs that the user chose, or the default order when none is stored.
+     * It holds every tab exactly once and is a copy, so changing the list stores nothing.
+     */
+    public static List<FilterType> getFilterOrder() {
+        // Read as an array, since a plain List class would lose the element type and give strings.
+        FilterType[] stored = read(CoreApplication.instance.getWineListPreferences(), PREF_KEY_FILTER_ORDER, FilterType[].class);
+        return completeFilterOrder(stored != null ? Arrays.asList(stored) : FILTER_ORDER);
+    }
+
+    /** Keeps the order that the user chose; tabs that it leaves out follow in default order. */
+    public static void saveFilterOrder(List<FilterType> order) {
+        List<FilterType> complete = completeFilterOrder(order);
+        // The default order is not stored, so that a later change of it reaches this user too.
+        if (complete.equals(FILTER_ORDER)) {
+            resetFilterOrder();
+        } else {
+            write(PREF_KEY_FILTER_ORDER, complete);
+        }
+    }
+
+    /**
+     * Moves one tab to a position, 0 being the first, stores the order and returns it. A position
+     * beyond either end means that end.
+     */
+    public static List<FilterType> moveFilterType(FilterType type, int position) {
+        List<FilterType> order = getFilterOrder();
+        // remove gives false for a type that has no tab, and the stored order then stays as it is.
+        if (order.remove(type)) {
+            order.add(Math.max(0, Math.min(position, order.size())), type);
+            saveFilterOrder(order);
+        }
+        return order;
+    }
+
+    /** Whether the user's order of the tabs differs from the default one. */
+    public static boolean hasCustomFilterOrder() {
+        return !getFilterOrder().equals(FILTER_ORDER);
+    }
+
+    /** Forgets the order that the user chose, which brings the default one back. */
+    public static void resetFilterOrder() {
+        CoreApplication.instance.getWineListPreferences().edit().remove(PREF_KEY_FILTER_ORDER).apply();
     }
 
     // Taste labels
@@ -292,6 +345,17 @@
         return json == null ? null : new Gson().fromJson(json, type);
     }
 
+    /** A copy of the order in which every tab of FILTER_ORDER occurs exactly once. */
+    private static List<FilterType> completeFilterOrder(List<FilterType> order) {
+        // The set keeps the first place of a repeated tab. An order stored by another version can
+        // name a tab that is gone, which Gson reads as null, or lack a newer one: the first is
+        // dropped by retainAll, the second is appended by addAll.
+        LinkedHashSet<FilterType> complete = new LinkedHashSet<>(order);
+        complete.retainAll(FILTER_ORDER);
+        complete.addAll(FILTER_ORDER);
+        return new ArrayList<>(complete);
+    }
+
     private static void write(String key, Object value) {
         // Every stored object goes to the wine list preferences, whatever the key; apply writes in
         // the background, but a read right after already sees the new value.
